The UnexpectedFault factory that takes a cause together with a caller-supplied error code returns a much poorer fault than the plain throwable factory. It attaches no stack frames and drops the code and attributes of a SpecifiedError cause. It also writes two error log lines for one fault. Faults built with an error code should describe their cause as fully as those built without one. The caller's code should still win, an empty format should still be rejected, and each fault should be logged once. Clients should not get less diagnostic detail just because a code was supplied.

There are two factories that turn a throwable into an UnexpectedFault, and they have drifted apart. createUnexpectedFault(Throwable, String, Object...) formats the message and logs it once. Error level gets only cause.toString() and debug gets the trace. It then fills message, errorMessage and a NUL-free cause string. When the cause is a SpecifiedError with a non-null code, it copies the code name and the attributes as MapEntry pairs. Last, it attaches the stack frames from ExceptionUtils.getStackFrames, each passed through vmodlNormalize.

createUnexpectedFaultWithErrorCode(Throwable, String, String, Object...) does much less. It formats the message and logs the same two lines. It then gets its base fault from the message-only createUnexpectedFault(String, Object...). That call logs a third line, "UnexpectedFault: " plus the message, at error level, and it also rejects an empty format. The variant then overwrites message and errorMessage, sets the cause string and sets the caller's error code. It never attaches stack frames and never looks at SpecifiedError. So a caller who supplies a code gets less diagnostic detail than one who does not, and the log shows two error lines for a single fault.

The cause of this is plain duplication. The fault-filling logic lives inline in one factory, and the other factory reassembled a partial copy through a detour. The clean fix is one private builder that both factories call. It takes an already formatted message, a non-null cause and an optional caller error code, and it does everything the plain factory does today. Next to it sits a small logging helper that writes the error line and the debug trace once. Two tiny helpers pull out the attribute conversion and the frame normalization, so the builder reads as a short sequence of field assignments.

One alternative the code suggests is to keep delegating to the message-only factory and add the missing pieces after it. That keeps the extra log line, and it keeps the message being formatted twice. Another alternative is to make the error-code variant call the plain throwable factory and then set the code. That would pull in the NullPointerException handling, which replaces the whole fault with a fixed generic text. It would also log before the empty-format check could run. Neither option matches what the variant has always promised, so a shared builder below both factories is the better cut.

Precedence of error codes matters when both a caller code and a SpecifiedError code exist. The builder first copies the cause's code and attributes, exactly as the plain factory does now. It then sets the caller's code if one was given. The caller's explicit code therefore wins, as it does today. The attributes still describe the cause, so I attach them either way. With a null caller code, the builder keeps the SpecifiedError code instead of leaving errorCode unset. Today the variant calls setErrorCode(null) on a fresh fault, so this is a small visible gain and worth stating. The plain factory passes null for the caller code, so its output does not change.

The NullPointerException branch stays only in the plain factory. The error-code variant has never masked null pointer causes: it already puts their toString() into the cause string. Under the new lines it also carries their frames, which is consistent with the goal of full detail. The null-cause substitution with an IllegalArgumentException stays in both factories, so the builder can assume a non-null cause.

The empty-format rejection has to survive, because today it comes only from the message-only delegate. I keep the same order of failures. String.format runs first, so a null format still fails there with a NullPointerException as it does now. An empty format then throws IllegalArgumentException("messageFormat cannot be empty."), the same text the delegate used. The check now runs before any logging, so a rejected call no longer leaves error lines behind. That is a harmless improvement.

Here is a concrete case. Take a SpecifiedError cause whose getErrorCode() returns a code named A and whose attributes map key B to 5, with caller code "E1", format "Pool %s busy" and argument p1. Today the variant returns message and errorMessage "Pool p1 busy", the cause string and errorCode "E1". There is no stack trace and no attributes. Two error lines are logged: "UnexpectedFault: Pool p1 busy: " plus the cause, and "UnexpectedFault: Pool p1 busy" once. With the builder the fault has the same message fields, cause string and errorCode "E1", plus attributes [MapEntry("B", 5)] and the normalized frames. Only one error line, "UnexpectedFault: Pool p1 busy: " plus the cause, is written.

A second case is an IOException cause with caller code null and format "disk". Today errorCode ends up null and there are no frames. Afterwards errorCode is still null, because the cause is not a SpecifiedError, but the frames are present. For the plain factory with any cause, the message, cause string, code, attributes and frames are produced exactly as before. The log lines and their levels are identical, since the logging helper is the old code moved unchanged.

The attribute helper returns null for a null or empty map, and the builder then skips setErrorAttributes. That matches the old rule that empty attributes leave the array unset. The helper keeps iteration order and uses the enum name of each key. The frame helper normalizes each element of the array that getStackFrames returns and gives the array back. Behaviour is the same, only relocated.

The other throwable paths benefit without changes. The partial-failure builder and setExceptionInFuture call the plain throwable factory, and they probably rely on its current output, which stays the same. Callers elsewhere use the invalid-argument, entity-not-found and invalid-request factories, and the subclass adds its own overloads. None of these touch the two throwable factories' signatures, and all of them compile as before.

Comments need adjusting in a few places. The class header should say that both throwable factories share one builder and that frames are NUL-stripped too. The javadoc on the error-code variant currently states that it lacks stack frames and SpecifiedError attributes, which becomes false. The plain factory's javadoc can point to the shared builder. The inline comment that explained logging and formatting in the plain factory now belongs partly to the logging helper.

Tests should pin down four things. First, the error-code variant with a SpecifiedError cause carries the caller's code, the cause's attributes in order, and a non-empty stack trace free of NUL characters. Second, with a null caller code it picks up the cause's own code. Third, an empty format still throws IllegalArgumentException and a null format still throws NullPointerException. Fourth, the plain factory's output for a SpecifiedError cause and for a NullPointerException cause is unchanged. If the logger can be captured, one error line per fault should also be asserted.

@@ -5,7 +5,9 @@
  * variants, with one exception, put a "{#code#} " marker in front of the format and then delegate
  * to the plain factory, so the marker ends up inside the message text. Arbitrary throwables are
  * turned into UnexpectedFault, either directly or through setExceptionInFuture and the
- * partial-failure builder, and vmodlNormalize strips NUL characters from the cause text. The class
+ * partial-failure builder. Both throwable factories, with or without a caller error code, share
+ * one builder that records the cause string, the stack frames and any SpecifiedError code and
+ * attributes, and vmodlNormalize strips NUL characters from the cause text and frames. The class
  * keeps no mutable state, only a logger and a shared VMODL type map.
  */
 package com.vmware.vdi.vlsi.server.util;
@@ -68,7 +70,8 @@
     * Wraps any throwable as an UnexpectedFault that carries the formatted message, a NUL-free
     * cause string and the stack frames, plus the error code and attributes when the cause is a
     * SpecifiedError. A null cause is replaced by an IllegalArgumentException, so the rest of the
-    * method always has a throwable to describe.
+    * method always has a throwable to describe. The fault is filled by the same builder that
+    * createUnexpectedFaultWithErrorCode(Throwable, ...) uses, with no caller error code.
     */
    public static UnexpectedFault createUnexpectedFault(Throwable cause,
                                                        String messageFormat,
@@ -87,46 +90,21 @@
          fault.setCauseString("Internal error has occurred.");
          return fault;
       }
-      // The message is formatted once and reused for the log line and both message fields; error
-      // level gets only cause.toString(), while the full stack trace goes to debug.
-      String msg = String.format(messageFormat, args);
+      // The message is formatted once and reused for the log line and both message fields; the
+      // cause string, error code, attributes and stack frames are filled by the shared builder.
+      String msg = String.format(messageFormat, args);
+      logUnexpectedFault(msg, cause);
+      return buildUnexpectedFault(cause, null, msg);
+   }
+
+   /**
+    * Logs an UnexpectedFault built from a throwable exactly once: error level gets only
+    * cause.toString(), while the full stack trace goes to debug.
+    */
+   private static void logUnexpectedFault(String msg, Throwable cause) {
       String logMsg = String.format("UnexpectedFault: %s", msg);
       log.error(logMsg + ": " + cause);
       log.debug(logMsg, cause);
-
-      UnexpectedFault fault = new UnexpectedFault();
-      fault.setMessage(msg);
-      fault.setErrorMessage(msg);
-      fault.setCauseString(vmodlNormalize(cause.toString()));
-      // Error code and attributes are copied only when the SpecifiedError has a non-null code;
-      // null or empty attributes leave the fault's attribute array unset.
-      if (cause instanceof SpecifiedError) {
-         SpecifiedError specCause = (SpecifiedError)cause;
-         ErrorCode errorCode = specCause.getErrorCode();
-         if (errorCode != null) {
-            fault.setErrorCode(errorCode.name());
-            Map<ErrorAttribute, Object> attributes = specCause.getErrorAttributes();
-            if (attributes != null && attributes.size() != 0) {
-               MapEntry[] attributesArray = new MapEntry[attributes.size()];
-               int i = 0;
-               // Each key becomes its enum name, so an entry with key A and value 5 becomes
-               // MapEntry("A", 5); the array is filled in the map's iteration order.
-               for (Map.Entry<ErrorAttribute, Object> entry : attributes.entrySet()) {
-                  attributesArray[i++] = new MapEntry(entry.getKey().name(), entry.getValue());
-               }
-               fault.setErrorAttributes(attributesArray);
-            }
-         }
-      }
-
-      // Each frame is normalized in place before the array is attached, so no frame text carries a
-      // NUL character into the fault.
-      String[] stackFrames = ExceptionUtils.getStackFrames(cause);
-      for (int i=0; i<stackFrames.length; i++) {
-         stackFrames[i] = vmodlNormalize(stackFrames[i]);
-      }
-      fault.setCauseStackTrace(stackFrames);
-      return fault;
    }
 
    /**
@@ -179,8 +157,11 @@
 
 
    /**
-    * Like createUnexpectedFault(Throwable, ...) but with a caller-supplied error code, and without
-    * the NullPointerException case, the stack frames or the SpecifiedError attributes.
+    * Like createUnexpectedFault(Throwable, ...) but with a caller-supplied error code, which takes
+    * precedence over the code of a SpecifiedError cause; with a null code the cause's own code is
+    * kept. The fault carries the same normalized stack frames and SpecifiedError attributes and is
+    * logged once. Only the NullPointerException case is not applied, so such a cause is described
+    * in full. An empty format is rejected with IllegalArgumentException before anything is logged.
     */
    public static UnexpectedFault createUnexpectedFaultWithErrorCode(Throwable cause,
                                                        String errorCode,
@@ -191,20 +172,48 @@
       }
 
       String msg = String.format(messageFormat, args);
-      String logMsg = String.format("UnexpectedFault: %s", msg);
-      log.error(logMsg + ": " + cause);
-      log.debug(logMsg, cause);
-
-      // The base fault comes from the message-only factory, which also rejects an empty format and
-      // writes its own error log line; the setters below then overwrite and extend it.
-      UnexpectedFault fault = createUnexpectedFault(messageFormat, args);
+      // An empty format is still rejected, now before the fault is logged.
+      if (StringUtils.isEmpty(messageFormat)) {
+         throw new IllegalArgumentException("messageFormat cannot be empty.");
+      }
+      logUnexpectedFault(msg, cause);
+
+      // The caller's code is handed to the builder so that it wins over the cause's own code.
+      return buildUnexpectedFault(cause, errorCode, msg);
+   }
+
+   /**
+    * Fills a new UnexpectedFault from an already formatted message and a non-null cause: both
+    * message fields, the NUL-free cause string and the normalized stack frames. Error code and
+    * attributes are copied only when the cause is a SpecifiedError with a non-null code; null or
+    * empty attributes leave the fault's attribute array unset. A non-null errorCode is set last and
+    * so replaces any code taken from the cause. Nothing is logged here.
+    */
+   private static UnexpectedFault buildUnexpectedFault(Throwable cause,
+                                                       String errorCode,
+                                                       String msg) {
+      UnexpectedFault fault = new UnexpectedFault();
       fault.setMessage(msg);
       fault.setErrorMessage(msg);
       fault.setCauseString(vmodlNormalize(cause.toString()));
-      fault.setErrorCode(errorCode);
-
-      return fault;
-
+      if (cause instanceof SpecifiedError) {
+         SpecifiedError specCause = (SpecifiedError)cause;
+         ErrorCode causeCode = specCause.getErrorCode();
+         if (causeCode != null) {
+            fault.setErrorCode(causeCode.name());
+            MapEntry[] attributesArray = toMapEntries(specCause.getErrorAttributes());
+            if (attributesArray != null) {
+               fault.setErrorAttributes(attributesArray);
+            }
+         }
+      }
+
+      if (errorCode != null) {
+         fault.setErrorCode(errorCode);
+      }
+
+      fault.setCauseStackTrace(normalizedStackFrames(cause));
+      return fault;
    }
 
 
@@ -730,6 +739,35 @@
    }
 
    /**
+    * Turns SpecifiedError attributes into MapEntry pairs, or returns null for a null or empty map.
+    * Each key becomes its enum name, so an entry with key A and value 5 becomes MapEntry("A", 5);
+    * the array is filled in the map's iteration order.
+    */
+   private static MapEntry[] toMapEntries(Map<ErrorAttribute, Object> attributes) {
+      if (attributes == null || attributes.size() == 0) {
+         return null;
+      }
+      MapEntry[] attributesArray = new MapEntry[attributes.size()];
+      int i = 0;
+      for (Map.Entry<ErrorAttribute, Object> entry : attributes.entrySet()) {
+         attributesArray[i++] = new MapEntry(entry.getKey().name(), entry.getValue());
+      }
+      return attributesArray;
+   }
+
+   /**
+    * Returns the cause's stack frames with each frame normalized in place, so no frame text
+    * carries a NUL character into the fault.
+    */
+   private static String[] normalizedStackFrames(Throwable cause) {
+      String[] stackFrames = ExceptionUtils.getStackFrames(cause);
+      for (int i=0; i<stackFrames.length; i++) {
+         stackFrames[i] = vmodlNormalize(stackFrames[i]);
+      }
+      return stackFrames;
+   }
+
+   /**
     * Removes every NUL character and returns null unchanged; applied to cause strings and stack
     * frames before they are stored in faults.
     */
